A failed pull-to-refresh on the abnormal order list throws away what the driver was reading: the rows are replaced by a full-screen error even though they are still loaded. Keep them on screen, show a short failure message, and let load-more carry on from where it was. The full-screen error should appear only when there are no rows.

Paging also drifts. An empty later page should end load-more until the next successful refresh, with a message saying there are no more orders, not that there are none. Load-more after a failed first load should ask for page 1, not page 2.

The root of all three problems is that `page` has two meanings. The listeners write it before a request goes out, so it says which page is being asked for. The observers and the next load-more read it as if it also said which page has been reached. Those two values agree only when every request succeeds and returns rows.

Refresh shows the conflict most clearly. The refresh listener sets `page` to 1 and then calls `getAbnormalOrder`. If `showLayoutStatus` reports a failure, the observer sees `page == 1` and shows a full-screen state. It cannot tell a first load that never produced anything from a refresh over rows that are already loaded, because the number of pages reached was overwritten when the pull began.

Take a driver with 20 rows from two full pages, so `page` is 2. A pull sets it to 1, status 1 arrives, and `pageState.showError()` covers all 20 rows. Under the new lines `requestedPage` becomes 1 while `page` stays 2. Since `list` is not empty, the observer shows "刷新失败，请稍后重试" and leaves the rows alone. The next load-more asks for page 3, which is the right continuation of what is on screen.

The second problem is the empty later page. With the same 20 rows, load-more raises `page` to 3 and an empty result comes back. The observer shows a toast and returns before it reaches `setEnableLoadMore`, so load-more stays on from the previous full page, and nothing undoes the increment. The next pull asks for page 4, the one after that for page 5. The toast text, "暂无异常单数据", also claims that there is no abnormal order data while 20 rows are in the list.

The new lines send that case to `showEndOfList`, which turns load-more off and says "没有更多异常单了". `page` stays at 2 because it only moves when rows arrive. A later successful refresh goes through the existing `setEnableLoadMore(it.size >= 10)` line, so a full first page turns load-more back on without any extra code.

The third problem is a failed first load. Today `page` is still 1 after the error state appears, so a load-more at that point raises it to 2 and requests the second page. If that succeeds, its rows go into an empty list and the first page is missing. Whether the gesture can be made over the error state depends on the layout, but it probably can, since the overlay is built around `rvLayout` and not around the refresh layout. With `page` starting at 0, `page + 1` is 1 and the request is the correct one.

So I split the counter. `page` becomes the last page whose rows are in `list`, with 0 for an empty list, and `requestedPage` records the latest request. All four places that start a request go through `requestPage`, which sets `requestedPage` and calls the view model with the same number. That way no caller can update one and forget the other.

A smaller fix would be to save the old value of `page` in the refresh listener and restore it on failure, in the style of the present `page--`. I don't want more undo logic. A decrement is only right if it runs exactly once per failed request, and the empty-page case shows how easily one path is missed. When the counter moves only on success, a failure has nothing to restore, and a status that arrives twice does no harm.

Status 0 needs its own treatment, because it selects the empty state and not an error. On a refresh I keep that meaning even if rows are loaded: the screen shows the empty state, as it does now. It goes through `showNoOrders`, which also clears `list`, notifies the adapter and sets `page` to 0. The clearing matters now that `list.isNotEmpty()` decides between a toast and a full-screen error. Old rows left behind an empty state would make the next failure look like a refresh over visible rows.

An empty first page delivered through `getAbnormalOrder` uses the same helper. The view model may report one empty answer through both observers; that would still have to be checked there, but calling `showNoOrders` twice gives the same result as calling it once. For a later page, any status simply returns early, so the next load-more repeats the same page, which is what the decrement achieves today.

In the success path, the assignment `page = requestedPage` goes directly before the `if (page > 1)` test. The test itself can then stay as it is: for an answer to page 3 it still reads 3 and appends, and for a refresh it reads 1. The assignment comes after the early return for empty results, so an empty page never counts as reached.

Two limits remain. The answers carry no page number that I use, so overlapping requests would still be matched to the latest request, just as they are matched to the shared counter now. Also, if the activity is recreated while its view model survives, the last delivered rows may arrive again before the new first page does. If that new request then fails, those rows stay with a toast where today an error state would cover them, and a successful refresh corrects it. Solving either properly means having the view model return the page together with its rows, which is a wider change than this screen needs.

The failure message is a toast because the rows must stay readable, and `Toaster` is already how this screen shows short messages. `tipMsg` probably carries a server text for some failures, so two messages could follow each other in those cases. I accept that, since a refresh that fails without any sign would leave the driver believing the list is current.

`AbnormalActivityTest` starts this activity through `openStarted`, and that keeps working, because the class, its constructor and its first request for page 1 with `isShow = true` are unchanged. New tests should pin down three sequences. Two full pages followed by a failed refresh must keep 20 rows and make the next load-more ask for page 3. Two full pages followed by an empty one must disable load-more, and a full refresh must enable it again. A failed first load followed by load-more must request page 1. A fourth test, an empty refresh followed by a failed one, should end in the full-screen error and so guard the clearing in `showNoOrders`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of abnormal orders from GoodsViewModel and opens a detail
  * route when an item is tapped. initData builds the adapter and page-state overlay before
- * requesting page 1, since the observers use both. Refresh resets the shared page counter and
- * load-more increments it before each request. The observers then replace or append rows, toggle
- * load-more, and pick the empty or error state, decrementing the counter when a later page fails.
+ * requesting page 1, since the observers use both. Refresh asks for page 1 and load-more for the
+ * page after the last one loaded; that counter moves only when rows arrive. The observers then
+ * replace or append rows, toggle load-more, and pick the empty or error state. Rows already on
+ * screen survive a failed refresh, so the full-screen error appears only over an empty list.
  */
 package com.jalriria.driver.business.goods.abnormal
 
@@ -29,10 +30,16 @@
     private val viewModel by viewModels<GoodsViewModel>()
 
     /**
-     * Page 1 makes the observers replace the whole list or show a full-screen state; higher pages
-     * append instead.
+     * The last page whose rows are in the list, or 0 while the list is empty. It moves only when
+     * rows arrive, so a failed request has nothing to undo.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The page asked for most recently. Page 1 makes the observers replace the whole list or show
+     * a full-screen state; higher pages append instead.
+     */
+    private var requestedPage = 1
 
     private lateinit var pageState: ZTWPageStateLayout
 
@@ -52,19 +59,17 @@
             finish()
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.getAbnormalOrder(page, isShow = false)
+            requestPage(1, isShow = false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            viewModel.getAbnormalOrder(page, isShow = false)
+            requestPage(page + 1, isShow = false)
         }
     }
 
     override fun initData() {
         initAdapter()
         initPageState()
-        viewModel.getAbnormalOrder(page, isShow = true)
+        requestPage(1, isShow = true)
     }
 
     override fun initObserve() {
@@ -82,27 +87,28 @@
             showLayoutStatus.observe(this@AbnormalActivity) {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                when (it) {
-                    // A failed first page shows a full-screen state; a later page only undoes its
-                    // increment, so the next load-more retries the same page.
-                    0 -> if (page == 1) pageState.showEmpty() else page--
-                    1 -> if (page == 1) pageState.showError() else page--
-                    else -> if (page == 1) pageState.showNetworkError() else page--
+                // A failed later page changes neither the rows nor the counter, so the next
+                // load-more retries the same page.
+                if (requestedPage > 1) return@observe
+                when {
+                    it == 0 -> showNoOrders()
+                    // A failed refresh keeps the rows that are already loaded.
+                    list.isNotEmpty() -> Toaster.show("刷新失败，请稍后重试")
+                    it == 1 -> pageState.showError()
+                    else -> pageState.showNetworkError()
                 }
             }
             getAbnormalOrder.observe(this@AbnormalActivity) {
                 if (it.isNullOrEmpty()) {
-                    if (page == 1) {
-                        pageState.showEmpty()
-                    } else {
-                        Toaster.show("暂无异常单数据")
-                    }
+                    if (requestedPage == 1) showNoOrders() else showEndOfList()
                     return@observe
                 }
                 pageState.showSuccess()
                 // Load-more stays enabled only when a full page came back: 10 items keep it on, 7
                 // turn it off.
                 binding.refreshLayout.setEnableLoadMore(it.size >= 10)
+                // Only rows that arrived count as a loaded page.
+                page = requestedPage
                 if (page > 1) {
                     list.addAll(it)
                     // addAll has already run, so the start index is the old size: with 10 rows and
@@ -115,6 +121,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every request starts here, so the observers always know which page was asked for last.
+     */
+    private fun requestPage(target: Int, isShow: Boolean) {
+        requestedPage = target
+        viewModel.getAbnormalOrder(target, isShow = isShow)
+    }
+
+    /**
+     * Page 1 came back empty. Old rows are dropped as well, otherwise a later failure would be
+     * taken for a failed refresh over rows that are still on screen.
+     */
+    private fun showNoOrders() {
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        page = 0
+        pageState.showEmpty()
+    }
+
+    /**
+     * A later page came back empty: the rows stay, and load-more stays off until a refresh brings
+     * a full page again.
+     */
+    private fun showEndOfList() {
+        binding.refreshLayout.setEnableLoadMore(false)
+        Toaster.show("没有更多异常单了")
     }
 
     private fun initAdapter() {
@@ -130,8 +164,7 @@
         // Retrying from the overlay restarts at page 1 with isShow = true, the same as the first
         // load.
         pageState = ZTWPageState.createPageState(binding.rvLayout) {
-            page = 1
-            viewModel.getAbnormalOrder(page, isShow = true)
+            requestPage(1, isShow = true)
         }
         pageState.showLoading()
     }
